StreamCharacterIterator turns every byte of its InputStream into one char, so text in UTF-8 or any other multi-byte encoding reaches the regex matcher as broken pieces, and patterns with accented or non-Latin letters cannot match. Let callers state the stream's charset when they construct the iterator. Input should still be consumed byte by byte, only as needed, and the existing constructor must give the same characters as today.

The loop in read casts each value from is.read() straight to a char and appends it to buff. That is right only when a byte and a character are the same thing. A UTF-8 "é" arrives as 0xC3 0xA9 and lands in buff as U+00C3 followed by U+00A9, so a pattern containing "é" never matches and every later index is shifted by one. The only constructor takes just the stream, so a caller who knows the encoding has no way to say so.

The short route would be to wrap the stream in an InputStreamReader, but that reader fetches bytes in blocks and can swallow input well past the requested index. This class reads one byte at a time, and someone may want to carry on with the stream after a match. I therefore keep is.read() and feed a CharsetDecoder through a small byte buffer. An unfinished sequence stays in that buffer across calls, and whatever the decoder produces goes to buff.

The existing constructor can delegate with ISO-8859-1, which maps 0x00-0xFF onto U+0000-U+00FF, exactly what the cast does. That leaves one code path instead of a decoded and an undecoded branch. The price is a decoder call per byte for existing users too, which I accept for the simpler loop. For malformed or unmappable input I choose replacement: CharsetDecoder reports errors by default, and ignoring the results of decode would then leave bad bytes stuck in the buffer.

The loop can no longer count bytes, because one character may need several. It has to run until buff has grown by size characters or the stream ends. Take the bytes 0xC3 0xA9 0x74 and ensure(1) on an empty buffer. Today two bytes are read and buff holds U+00C3 U+00A9. With UTF-8 the first byte yields nothing, the second yields "é", the third yields "t", and index 1 is valid after three bytes. With the old constructor the same call still reads two bytes and gives the same two chars as now. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 produces a surrogate pair at once, so buff may end up one char longer than asked, which is harmless since ensure only needs the index to be covered. The return value of read becomes the number of characters appended, and the comment in ensure has to speak of characters.

End of stream needs care: the decoder must be told that no more input follows and then flushed, so a lone trailing 0xC3 becomes U+FFFD instead of vanishing. Tests should pin down that case, a multi-byte character at the start and in the middle, a surrogate pair, and isEnd right after the last character. They should also check that all 256 byte values come through the one-argument constructor unchanged, and that the stream is not read beyond the bytes a requested index needs.

@@ -7,14 +7,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class StreamCharacterIterator implements CharacterIterator {
 
    private final InputStream is;
    private final StringBuffer buff;
    private boolean closed;
+   private final CharsetDecoder decoder;
+   // Bytes of a character that is still incomplete, and the decoder's output.
+   private final ByteBuffer bytes = ByteBuffer.allocate(16);
+   private final CharBuffer chars = CharBuffer.allocate(32);
 
+   // Takes each byte as one character: ISO-8859-1 maps 0x00-0xFF to U+0000-U+00FF.
    public StreamCharacterIterator(InputStream _is ) {
+      this(_is, Charset.forName("ISO-8859-1"));
+   }
+
+   // Decodes the stream with _charset; malformed input is replaced, not reported.
+   public StreamCharacterIterator(InputStream _is, Charset _charset ) {
+      decoder = _charset.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
    	is = _is;
       buff = new StringBuffer(512);
       closed = false;
@@ -65,20 +83,22 @@
       if ( closed ) return 0;
 
       int c;
-      int count = size;
-      // Reads at most size bytes, stopping early and marking the stream closed when read returns
-      // -1.
-      while ( --count>=0) {
-         // No charset decoding happens: byte 0xE9 becomes char U+00E9, and a multi-byte encoded
-         // character becomes several separate chars.
-         if ( (c = is.read())<0) {
-            closed = true;
-            break;
-         }
-         // each byte is taken as one character
-         buff.append( (char) c) ;
+      int start = buff.length();
+      // Reads single bytes until size characters are decoded, stopping early and marking the
+      // stream closed when read returns -1.
+      while ( !closed && buff.length()-start < size ) {
+         if ( (c = is.read())<0) closed = true;
+         else bytes.put( (byte) c);
+         // An incomplete character stays in bytes until its next byte arrives or the stream ends.
+         bytes.flip();
+         decoder.decode(bytes, chars, closed);
+         if ( closed ) decoder.flush(chars);
+         bytes.compact();
+         chars.flip();
+         buff.append(chars);
+         chars.clear();
       }
-      return size-count;
+      return buff.length()-start;
    }
 
    private void readAll() throws IOException {
@@ -89,7 +109,7 @@
    private void ensure(int index) throws IOException {
     	if ( closed ) return;
       if (index < buff.length() ) return;
-      // Requests just enough bytes to make index valid: with 2 buffered, ensure(6) reads 5.
+      // Requests just enough characters to make index valid: with 2 buffered, ensure(6) asks for 5.
       read( (index+1)-buff.length() );
     }
 
